The team tab lets people open team sell before the team balance has arrived. Until a successful balance reply comes in, the sell screen is handed a balance of 0, so someone who taps quickly, or whose request failed, sees a sell screen that suggests they have nothing to sell. Team sell should open only once a real balance is known. A tap before that should tell the user that the balance is still loading and ask the server again, rather than opening with a made-up zero. Ranking and earnings stay as they are.

Right now the fragment keeps the team balance in a double field, teamBalance, which starts at 0. Its comment says it changes only on a code-200 reply. Every onResume posts the balance request with the stored token and an empty map under the tag team_balance. When onRequestSuccess gets a PerforBean with code 200, it copies getAllProfitBalance into teamBalance and writes it to tvTeamBalance. The click handler for tv_team_sell builds a Bundle with type 2 and num set to teamBalance, then jumps to TeamSellActivity. The comment there says it plainly: num is the last balance shown, or 0.

That "or 0" is the gap. The 0 is not a balance the server sent. It is just the field's starting value. There are two ways to reach the sell screen with it: tap before the first reply lands, or get only replies whose code is not 200. Either way TeamSellActivity gets 0.0 and has no way to tell "no money" apart from "we never heard back". A real balance of 0 and a missing balance look the same in the bundle.

The value alone cannot tell these cases apart, so I want a separate boolean, balanceLoaded. It starts false and is set to true in the same code-200 branch that assigns teamBalance. I thought about a sentinel such as a negative teamBalance or a nullable Double. That would change what the field means to anything that reads it, and it would make the string concatenation in the success branch print a sentinel if I got the order wrong. A separate flag leaves teamBalance and its display exactly as they are.

With the flag in place, the tv_team_sell case checks it first. If no balance has arrived, it shows a short Toast, 团队收益加载中，请稍后再试, asks for the balance again and breaks without opening anything. Toast needs an import from android.widget, next to TextView. Re-asking matters. If the request from onResume failed, nothing else in the fragment would retry until the tab is resumed again, and a user waiting on the tab would stay stuck. To avoid writing the request line twice, I move the HashMap and the loadNetDataPost call out of onResume into a private requestTeamBalance method. onResume then just calls it. The URL, tags, token and empty map stay identical, so the server sees the same request as before.

Ranking and earnings do not use the balance, so their cases are unchanged. Once balanceLoaded is true it stays true. A later failed reply keeps the old teamBalance, just as the field comment already describes, and team sell goes on opening with that last good value. That matches today's "last balance shown" behaviour. A later code-200 reply still overwrites the value and the text. The flag is an instance field, so a fresh Fragment2, like the one MainActivity creates with new, starts unloaded, which is the correct state.

Now some examples. Say the user taps team sell before any reply. Today that opens TeamSellActivity with type 2 and num 0.0. With the guard, the Toast appears, a second team_balance request goes out and no activity opens. Say a reply with code 200 and allProfitBalance 12.5 has arrived. Then both the old and the new code show 团队收益：12.5 and open team sell with num 12.5. Say only a non-200 reply has come. The old code still opens with 0.0. The new code keeps showing the loading message and retrying on each tap.

Several comments become false and need fixing. The file header says team sell "gets 0 until a successful reply has arrived". The teamBalance comment stays true and needs no change. The bundle comment's "or 0" no longer holds. I update the other two so they describe the guard. Because Java allows a local declaration after a block that ends in break inside the same case, the Bundle declaration can stay where it is below the new if.

A test should pin down several things. With no successful reply, a tap on tv_team_sell starts no activity and causes one more team_balance request. After a code-200 reply, the tap starts TeamSellActivity with type 2 and num equal to the reply's balance. A non-200 reply after a good one leaves num at the earlier value. It should also check that onResume still posts exactly one request to the same URL with the same tags.

@@ -1,9 +1,9 @@
 /*
  * In loadData it hides the back control, sets the title and fills a ViewPager with three child
  * pages whose tab titles come from a parallel array. Each onResume posts a balance request, and a
- * reply with code 200 stores the balance in teamBalance and shows it. The three click targets open
- * ranking, earnings or team sell. Team sell receives teamBalance, so it gets 0 until a successful
- * reply has arrived.
+ * reply with code 200 stores the balance in teamBalance, marks it as loaded and shows it. The three
+ * click targets open ranking, earnings or team sell. Team sell opens only after a successful reply
+ * has arrived. Before that, a tap shows a short loading message and asks for the balance again.
  */
 package com.rallanix.jldl.fragments.fragment2;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +55,11 @@
      * Starts at 0 and changes only on a code-200 reply. A failed reply keeps the old value.
      */
     private double teamBalance = 0;
+    /**
+     * Becomes true on the first code-200 reply and stays true. Until then teamBalance is only its
+     * starting value, so team sell is not opened.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +86,13 @@
     public void onResume() {
         super.onResume();
         // Asked each time the tab comes back, so a team sale shows at once.
+        requestTeamBalance();
+    }
+
+    /**
+     * Posts the balance request. The reply arrives in onRequestSuccess under the tag team_balance.
+     */
+    private void requestTeamBalance() {
         HashMap<String, String> map = new HashMap<>();
         loadNetDataPost("https://api.example/api/teamBalance/getDetailInformation", "team_balance", "team_balance", token, map);
     }
@@ -92,6 +105,7 @@
                 PerforBean perforBean = gson.fromJson(response.body(), PerforBean.class);
                 if (perforBean.getCode() == 200) {
                     teamBalance = perforBean.getData().getAllProfitBalance();
+                    balanceLoaded = true;
                     // Concatenating a double prints Java's form: 12.5 shows as 团队收益：12.5 and 100
                     // as 团队收益：100.0.
                     tvTeamBalance.setText("团队收益：" + teamBalance);
@@ -110,9 +124,15 @@
                 ActivityUtils.jumpToActivity(getActivity(), EarningsActivity.class, null);
                 break;
             case R.id.tv_team_sell:
+                if (!balanceLoaded) {
+                    // No real balance yet: say so and ask again instead of passing the starting 0.
+                    Toast.makeText(mContext, "团队收益加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestTeamBalance();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // type 2 and num travel to TeamSellActivity in the bundle. num is the last balance
-                // shown, or 0.
+                // shown.
                 bundle.putInt("type", 2);
                 bundle.putDouble("num", teamBalance);
                 ActivityUtils.jumpToActivity(getActivity(), TeamSellActivity.class, bundle);
